Once an area is picked in the area filter popup, the user cannot undo that from the popup. Tapping the highlighted row just picks it again, and the only way to drop the choice is for the screen's own code to call setEmpty. A screen should be able to opt in so that tapping the already selected area clears the selection, and it must be told when that happens so it can go back to unfiltered results. Screens that do not opt in must keep today's behaviour exactly, including what their existing listener receives and when.

The popup keeps its selection as a flag on each item bean, and the click handler only ever moves that flag. After dismissing, it walks mItemBeans, sets flag to true where the index equals the clicked position and to false everywhere else. No path through that loop leaves all flags false when a real row is clicked. So a user who opens the list, picks an area and then wants every area again has nothing in the popup to tap.

The clearing operation itself already exists. setEmpty resets every flag that is set and invalidates the adapter, but it is a public method for the owning screen, not something a tap can reach. Its comment also says that it does not notify the listener, which makes sense when the screen starts the clearing, since the screen already knows. When the user starts it, the screen has to be told, otherwise the list shows no selection while the results stay filtered.

The natural gesture is a second tap on the highlighted row. Today that tap carries no information, because it writes the same flags that are already there. Take three items with flags false, true, false and a tap on position 1. The present loop writes false, true, false again, and the flow carries on to the listener as for any other pick. Giving that tap a meaning costs the user nothing, yet it does change what a screen receives, so it has to be opt-in.

For the notification I considered reusing AreaPopupListener. Adding a method to it would break every class that implements it, and I know that the fragment FragmentHYZ_ALL creates one as an anonymous class. Reporting the clearing as a picked item of null would compile everywhere, but it would be a trap: an implementation that reads a field of the bean would fail at run time. A separate small interface, OnAreaClearedListener with a single onAreaCleared method, avoids both problems.

I also considered a boolean option next to the new callback. That allows a half-configured state in which clearing is switched on but nobody hears about it, which is exactly the mismatch between list and results that I want to avoid. Letting the registration be the switch is simpler: if setOnAreaClearedListener has been given a listener, a tap on the selected row clears, and if it has not, or has been given null, the row is picked again as before. One setter then describes the whole feature.

The order inside the click handler matters. dismiss runs first, and the existing comment says this makes the listener receive onAreaIsShow(false) before the item callback. I keep that order, and the cleared callback also comes after the dismissal. The decision, however, must be taken before dismiss, because the listener code that runs during it could call setEmpty or otherwise alter the flags. Reading the flag first means the decision follows what the user saw when tapping.

With a cleared listener registered, the same example now goes differently. The flags are false, true, false, position 1 is tapped, and isCleared becomes true. The window is dismissed, the flags become false, false, false, onAreaCleared is called, and the handler returns before it reaches mListener. The ordinary listener must not also hear of a pick here, since that would make the screen apply the very filter the user has just removed.

A tap on position 2 with those starting flags gives false, false, true both before and after the change, whether or not a cleared listener is set, because that row's flag is false and isCleared stays false. Without a cleared listener the condition stops at the null check and does not even look up the bean, so the default path is the old one: dismiss, rewrite the flags, invalidate the adapter, then continue to the mListener check.

There are now three situations that write flags: a pick, a clearing tap and setEmpty. Writing a third loop would be wasteful, so I put the rule in one private method, selectOnly, which flags the given position and resets all others, then invalidates the adapter. NO_SELECTION is -1, which never equals a loop index, so passing it resets everything. setEmpty skips beans that are already false today, while the shared method writes false to them again, and the resulting state is identical.

A few edge cases follow from this. If several beans happen to be flagged, a tap on any of them with the option on clears them all, which matches what setEmpty does. If the list is empty there is no row to tap, and setEmpty still only invalidates the adapter. After a clearing tap, tapping the same row the next time finds the flag false and picks it normally, so the row alternates between picked and cleared.

Some comments have to move with the behaviour. The header says that a click leaves exactly one flag set, which is no longer always true, so it should mention the exception. The comment on setEmpty should say that neither listener is notified: the screen calls it itself, and a surprise onAreaCleared from there could lead to a redundant reload or, if the screen calls setEmpty from that callback, to endless recursion.

A test should pin down both modes. With only the ordinary listener set, a tap on the flagged row still reports the pick and leaves that row flagged. With the cleared listener set, the same tap yields the hidden notification first, then exactly one onAreaCleared, no pick, and no flag left. A tap on another row should move the flag and report the pick in both modes, and setEmpty should call neither listener. It is also worth a case where the ordinary listener calls setEmpty when it hears of the dismissal, to fix the moment at which the flag is read.

@@ -2,8 +2,9 @@
  * Shows a full-width dropdown list of area filter items and reports its visibility and the picked
  * item to an AreaPopupListener. The items come from the GlobalSettingParameter.K_SEARCHBEANS entry
  * whose typeId is -17. Selection lives as a flag on the item beans themselves: a click leaves
- * exactly one set, and setEmpty clears all of them. showPopupWindow toggles the window, and every
- * dismissal also goes through the dismiss listener.
+ * exactly one set, and setEmpty clears all of them. If an OnAreaClearedListener is set, a click on
+ * the selected item clears it instead of picking it again. showPopupWindow toggles the window, and
+ * every dismissal also goes through the dismiss listener.
  */
 package com.solraro.warehousechampions.ui.views.areapopupwindow;
 
@@ -29,6 +30,22 @@
 	private View mConentView;
 	private AreaPopupAdapter mAreaPopupAdapter;
 	private AreaPopupListener mListener;
+	/**
+	 * Told when the user clears the selection by clicking the selected item.
+	 */
+	public interface OnAreaClearedListener
+	{
+		void onAreaCleared();
+	}
+
+	/**
+	 * Passed to selectOnly to leave no item flagged.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * While this is null, a click on the selected item picks it again.
+	 */
+	private OnAreaClearedListener mClearedListener;
 	/**
 	 * This is the same list object as the matched search bean's items, so flag changes are seen by
 	 * anything else holding K_SEARCHBEANS.
@@ -107,24 +124,21 @@
 					int position, long id)
 			{
 
+				// The flag is read before dismissing, because the listener runs during dismiss and
+				// may change the flags itself.
+				OnAreaClearedListener clearedListener = mClearedListener;
+				boolean isCleared = clearedListener != null
+						&& mItemBeans.get(position).flag;
 				// Dismissing first means the listener receives onAreaIsShow(false) before the item
-				// callback.
+				// callback or the cleared callback.
 				dismiss();
-				// This keeps a single selection: only the clicked position ends up flagged, and
-				// every other item is reset.
-				for(int i =0;i<mItemBeans.size();i++)
+				if (isCleared)
 				{
-					HYZSearchItemBean searchAreaBean = mItemBeans.get(i);
-					if(i == position)
-					{
-						searchAreaBean.flag = true;
-					}
-					else
-					{
-						searchAreaBean.flag = false;
-					}
+					selectOnly(NO_SELECTION);
+					clearedListener.onAreaCleared();
+					return;
 				}
-				mAreaPopupAdapter.notifyDataSetInvalidated();
+				selectOnly(position);
 				
 				if (mListener != null)
 				{
@@ -147,25 +161,26 @@
 		});
 	}
 
+	/**
+	 * Lets a click on the selected item clear the selection and report it to the given listener,
+	 * in place of the item callback. Null restores picking the item again.
+	 */
+	public void setOnAreaClearedListener(OnAreaClearedListener listener)
+	{
+		mClearedListener = listener;
+	}
+
 	public void setListener(AreaPopupListener listener)
 	{
 		mListener = listener;
 	}
 	
 	/**
-	 * Clears every selection flag without closing the window or notifying the listener.
+	 * Clears every selection flag without closing the window or notifying either listener.
 	 */
 	public void setEmpty()
 	{
-		for(int i =0;i<mItemBeans.size();i++)
-		{
-			HYZSearchItemBean searchAreaBean = mItemBeans.get(i);
-			if(searchAreaBean.flag)
-			{
-				searchAreaBean.flag = false;
-			}
-		}
-		mAreaPopupAdapter.notifyDataSetInvalidated();
+		selectOnly(NO_SELECTION);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -195,4 +210,16 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Flags the item at the given position and resets every other item; NO_SELECTION resets all.
+	 */
+	private void selectOnly(int position)
+	{
+		for(int i =0;i<mItemBeans.size();i++)
+		{
+			mItemBeans.get(i).flag = (i == position);
+		}
+		mAreaPopupAdapter.notifyDataSetInvalidated();
+	}
 }
